Model messages are only ever listed on BASIC windows. A dialog whose model is invalid skips its content, and its messages are dropped too, so the user gets a blank dialog with no explanation. Dialog and footer windows should be able to opt in to the same message list. Existing windows should look exactly as they do today unless they ask for it.

After the subclass content, the page builder appends a "Messages" table. It does so only when `getWindowType(model) == WindowType.BASIC`, the model is non-null and `model.getMessages().size() > 0`. Just above that, content is produced only when the model is null or `model.isModelValid()`. The comment there says an invalid model "can still show its messages below", but that holds only for BASIC windows. A DIALOG with an invalid model gets its body and the dialog scripts, no content, and no message table. Whatever the model recorded to explain the failure never reaches the user. The window type alone decides this, and a subclass has no way to change it.

I considered widening the check to include DIALOG unconditionally. That would change the markup of every existing dialog that carries messages, including ones that already show their own feedback inside `performRequest`. That is a behaviour change nobody asked for. Instead I want a protected hook, `showsMessages(model)`, whose default returns `getWindowType(model) == WindowType.BASIC`, which is exactly today's rule. A dialog or footer subclass overrides it to return true, the same way subclasses already override `getTitle`. I keep the model argument so the decision can depend on the model, as `getWindowType` already does.

The FRAMES type needs a guard of its own. There `mainWindowContainer` is the HTML element itself, so a table would land beside the frameset with no BODY around it. The condition therefore keeps `getWindowType(model) != WindowType.FRAMES` as a hard rule, and the hook cannot override it. NONHTML windows return before any markup is built, so the message block probably never runs for them, and the javadoc states that neither type lists messages. The null check on the model moves to the front of the condition. The hook is then never called with null, and the javadoc promises that. The table markup, the row classes and the images stay as they are. The comment above the condition, which says messages appear only for BASIC windows, has to be rewritten to describe the opt-in.

Two examples. A BASIC window with a valid model and two messages, where the subclass overrides nothing: today the check passes and a table with the title row plus two message rows follows the content. With the hook the default returns true for BASIC, FRAMES is excluded, and the output is identical. A DIALOG with an invalid model and one NOTFOUND_ERROR message, whose class overrides `showsMessages` to return true: today the body holds only the dialog scripts. With the hook the body also gets the "Messages" table with one row showing the warning image and the message text.

A test should pin down four cases. A BASIC window still lists messages without any override. A DIALOG without an override still lists none. A DIALOG that overrides the hook lists them even when its model is invalid. A FRAMES window that overrides the hook still gets no table. A null model must never reach the hook.

@@ -303,8 +303,9 @@
             performRequest(mainWindowContainer, model);
         }
 
-        // Messages are shown only for BASIC windows, after the subclass content.
-        if (getWindowType(model) == WindowType.BASIC && model != null && model.getMessages().size() > 0) {
+        // Messages follow the subclass content. BASIC windows show them by default and other window
+        // types can opt in through showsMessages; a FRAMES page has no body to hold them.
+        if (model != null && getWindowType(model) != WindowType.FRAMES && showsMessages(model) && model.getMessages().size() > 0) {
             Table messageTable= mainWindowContainer.addMemberElement(new Table("0", "2"));
             messageTable.setClassName("messageTable");
             messageTable.setWidth("99%");
@@ -346,6 +347,21 @@
         // Needs merlinServerConnection, so it is valid only after _performRequest has set the
         // connection.
         return "Merlin 2 - " + merlinServerConnection.getMerlinUser().getPreferredDisplayName();
+    }
+
+
+    /**
+     * Returns whether the model's messages are listed after the content of this window. Only {@code BASIC}
+     * windows list them by default. A {@code DIALOG} or {@code FOOTER} window can override this to list them
+     * too, for example so that an invalid model still explains itself instead of leaving an empty body.
+     * {@code FRAMES} and {@code NONHTML} windows never list messages, whatever this returns.
+     *
+     * @param model Model whose messages would be listed; never {@code null} when called.
+     *
+     * @return {@code true} to list the model's messages, {@code false} otherwise.
+     */
+    protected boolean showsMessages(MerlinBaseModel model) {
+        return getWindowType(model) == WindowType.BASIC;
     }
 
 
